The seek bar's thumb-only touch check is applied to every event of a gesture, not just the press. A drag that begins on the thumb therefore stops following the finger as soon as the finger moves more than 10 pixels sideways from the thumb, or any distance above or below it. If the release then happens off the thumb, the normal seek handling never sees the end of the drag. Once a drag has started on the thumb, the whole gesture should be handled by the seek bar. The reach around the thumb that counts as a press should also be adjustable by the slider that owns the bar, in pixels or in density-independent units.

Today onTouchEvent converts the event position into the thumb's coordinate space. It subtracts the left and top padding and adds the thumb offset. It then calls super.onTouchEvent only when the point lies within 10 pixels left or right of the thumb's bounds and between their top and bottom; otherwise it returns false. There is no look at the action. The same test decides whether a press, a move, a release or a cancel reaches the normal seek handling. That is right for the press, where the class wants to refuse touches that do not land near the thumb. It is wrong for everything after the press.

Take the numbers from the setThumbPos comment: padding 10 on each side, thumb 30 wide, offset 15, progress 0.5, so the thumb's bounds run from 140 to 170. A press at event x 140 becomes x = 140 − 10 + 15 = 145. That is inside 130 to 180, so the press goes to super and tracking starts. The base seek bar then moves the thumb under the finger, so a slow drag keeps the bounds close to the finger. If the finger jumps to event x 200 in one move, x becomes 205. That is past 180, and the move is dropped. The next move is judged against bounds that never caught up, so it is dropped too, and the thumb stays behind for the rest of the gesture.

The vertical direction is worse, because there is no margin at all. A finger that drifts one pixel above the thumb's top while sliding sideways loses the drag immediately. Thumbs are small and fingers wobble, so this will be common.

The release has the same problem. If the finger lifts at event x 200 in that example, the up event returns false and never reaches super. The base seek bar probably only stops tracking and informs its change listener's stop callback from that up or a cancel. So the bar is left thinking a drag is still running, and whatever owns it never learns that the user let go. A cancel sent because a scrolling parent takes over the gesture is filtered the same way, for the same reason.

The fix is to make the thumb test a gate for starting a drag and not a filter on every event. I keep one flag that says whether the current gesture started a drag. On the press I run the hit test. If it fails, I clear the flag and return false, exactly as now, so the gesture goes elsewhere. If it passes, I hand the press to super and set the flag to whatever super returns. If super declines, for instance because the bar is probably disabled or not user-seekable, the flag stays false, and the rest of the gesture is not forced on a bar that refused it.

Moves and any other events in the middle of a gesture go to super whenever the flag is set and return false otherwise. Up and cancel do the same, and they also clear the flag. I decode the action with getAction() masked by ACTION_MASK rather than getActionMasked. The mask constant reached MotionEvent before getActionMasked did, so the class keeps working on older platforms than getActionMasked would allow.

Clearing the flag on every press matters more than clearing it on release. A gesture can end without this view seeing an up, for example if it is detached mid-drag. Because the press always recomputes the flag, a stale true can never outlive the next gesture. So I need no extra resets in detach or visibility callbacks.

I move the hit test into its own private method. onTouchEvent then reads as a plain dispatch on the action, and the coordinate conversion lives in one place. The conversion keeps its current form: minus left padding plus thumb offset for x, minus top padding for y. It still reads mThumb's bounds directly. The header already says setThumb must be called before any touch, and I keep that contract rather than quietly changing how a missing thumb behaves.

The hard-coded 10 becomes a horizontal margin field that defaults to 10, and the vertical check gains a margin field that defaults to 0. With these defaults, a press is accepted or refused exactly as before: the old bounds test was left − 10 to right + 10 and top to bottom, and the new one is the same at the defaults.

To let the owning slider widen the target, for example to give the press some vertical slack, I add a public setter that takes both margins in pixels, plus getters for each. Negative margins would shrink the target below the thumb itself and make the test strange, so the setter rejects them with an IllegalArgumentException. I also add a variant taking density-independent units. It scales by getResources().getDisplayMetrics().density and rounds, so callers do not have to repeat that arithmetic, and it rejects negatives the same way. The class is package-private, so these only affect code in the same package. Nothing that constructs the bar today calls them, so the slider keeps today's press behaviour.

I considered simply widening the margins and keeping per-event filtering. That only moves the point where a fast or diagonal drag breaks, and it still drops the release. I also considered passing all events to super and only refusing presses. That is nearly what I am doing, but without the flag, a gesture whose press was refused could still push moves into super. Today's code, by contrast, refuses presses off the thumb and nothing after such a press reaches super, and the flag keeps that.

The header comment describes onTouchEvent as checking "the touch" against the thumb's bounds. After the change it checks only the press, widened by the margins, so I rewrite that sentence. The comment inside onTouchEvent about touches within 10 pixels is replaced by comments on each branch. The hit test's own comment describes the coordinate conversion that used to sit in onTouchEvent. Measuring, layout and setThumbPos are untouched. The thumb's bounds they set are exactly what the hit test reads.

A test should pin down several cases with the layout above. A press at event x 140 is accepted, and a press at event x 200 is refused. After an accepted press, a move to event x 200 and a move a few pixels above the thumb's top both reach super and move the progress. An up at event x 200 after an accepted press reaches super, and the change listener's stop callback fires. A cancel after an accepted press also reaches super. After a refused press, a move onto the thumb is still refused.

For the margins, a test should check that setThumbTouchMargins(0, 5) refuses a press at x = right + 1 and accepts one at y = top − 5. It should also check that negative values throw, and that the density variant stores the rounded scaled value.

@@ -2,7 +2,9 @@
  * Seek bar that lays out its own track and thumb and only starts a drag when the touch lands near
  * the thumb. setThumb and setProgressDrawable record the thumb and the track height, which
  * onMeasure and onSizeChanged then use to size the view and place the thumb; onTouchEvent checks
- * the touch against the thumb's bounds. setThumb must be called before any touch, since the touch
+ * the press against the thumb's bounds, widened by the thumb touch margins, and once a press has
+ * started a drag every following move, release or cancel of that gesture goes to the normal seek
+ * handling wherever the finger is. setThumb must be called before any touch, since the touch
  * check reads the thumb's bounds.
  */
 package com.mx.selrebex.elements;
@@ -29,6 +31,19 @@
 	 * clamping uses 0.
 	 */
 	private int mMaxHeight = 0;
+	
+	/**
+	 * Extra pixels beyond the thumb's left and right edges, and beyond its top and bottom, that
+	 * still count as a press on the thumb. The defaults accept 10 pixels either side and nothing
+	 * above or below.
+	 */
+	private int mThumbTouchMarginX = 10;
+	private int mThumbTouchMarginY = 0;
+	
+	/**
+	 * True from a press that started a drag until the release or cancel that ends that gesture.
+	 */
+	private boolean mDraggingThumb = false;
 	
 	public MXUISeekBar(Context context)
 	{
@@ -153,16 +168,93 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Moves the touch into the thumb's coordinate space by removing the left padding and
-		// adding back the thumb offset.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		
+		switch (action)
+		{
+			case MotionEvent.ACTION_DOWN:
+				// Only a press on the thumb, widened by the margins, starts a drag; other presses
+				// return false and are not consumed, so the rest of the gesture goes elsewhere.
+				if (!isTouchOnThumb(event))
+				{
+					mDraggingThumb = false;
+					return false;
+				}
+				mDraggingThumb = super.onTouchEvent(event);
+				return mDraggingThumb;
+				
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The end of a drag always reaches the normal seek handling, wherever the finger
+				// is, so that tracking stops and listeners hear about it.
+				if (!mDraggingThumb)
+				{
+					return false;
+				}
+				mDraggingThumb = false;
+				return super.onTouchEvent(event);
+				
+			default:
+				// Moves and other events of a drag follow the finger even when it leaves the thumb.
+				return mDraggingThumb ? super.onTouchEvent(event) : false;
+		}
+	}
+	
+	/**
+	 * Tells whether the event lies on the thumb, widened by the thumb touch margins. The touch is
+	 * moved into the thumb's coordinate space by removing the left and top padding and adding back
+	 * the thumb offset.
+	 */
+	private boolean isTouchOnThumb(MotionEvent event)
+	{
 		int x = (int) event.getX() - this.getPaddingLeft() + this.getThumbOffset();
 		int y = (int) event.getY() - this.getPaddingTop();
 		
 		Rect thumbBounds = mThumb.getBounds();
-
-		// Touches within 10 pixels left or right of the thumb and inside its vertical range go to
-		// the normal seek handling; all others return false and are not consumed.
-		return (x >= thumbBounds.left - 10 && x <= (thumbBounds.right + 10) && y >= thumbBounds.top && y <= thumbBounds.bottom) ? super.onTouchEvent(event) : false;
+		
+		return x >= thumbBounds.left - mThumbTouchMarginX && x <= thumbBounds.right + mThumbTouchMarginX
+			&& y >= thumbBounds.top - mThumbTouchMarginY && y <= thumbBounds.bottom + mThumbTouchMarginY;
+	}
+	
+	/**
+	 * Sets how many pixels beyond the thumb's left and right edges, and beyond its top and bottom,
+	 * a press may land and still start a drag. Both must be zero or more.
+	 */
+	public void setThumbTouchMargins(int horizontal, int vertical)
+	{
+		if (horizontal < 0 || vertical < 0)
+		{
+			throw new IllegalArgumentException("Thumb touch margins must not be negative");
+		}
+		
+		mThumbTouchMarginX = horizontal;
+		mThumbTouchMarginY = vertical;
+	}
+	
+	/**
+	 * Same as setThumbTouchMargins, with both margins given in density-independent units and
+	 * scaled to pixels for the current display.
+	 */
+	public void setThumbTouchMarginsDip(float horizontal, float vertical)
+	{
+		if (horizontal < 0 || vertical < 0)
+		{
+			throw new IllegalArgumentException("Thumb touch margins must not be negative");
+		}
+		
+		float density = getResources().getDisplayMetrics().density;
+		
+		setThumbTouchMargins(Math.round(horizontal * density), Math.round(vertical * density));
+	}
+	
+	public int getThumbTouchMarginHorizontal()
+	{
+		return mThumbTouchMarginX;
+	}
+	
+	public int getThumbTouchMarginVertical()
+	{
+		return mThumbTouchMarginY;
 	}
 	
 	@Override
